When the web page asks for a UPI payment, the activity always shows the payment app chooser dialog. After the well-known apps are filtered out, often only one app is left, so the user must tap through a dialog that offers no real choice. When exactly one app remains, it should open straight away. Callers that still want the dialog should be able to switch this off, either at runtime or through the launch intent. The setting should survive the activity being recreated. The no-app toast and the multi-app dialog must behave as they do today.

Today `showUpiAppChooser` does nothing if `deepLink` is empty. Otherwise it asks the package manager for every activity that handles `upi://pay` and drops four known packages through the iterator. It then picks between two outcomes: with at least one entry it builds a `UPIDialogFragment`, hands it the list and a listener that calls `openUpiApp`, and shows it. With an empty list it shows the `R.string.no_more` toast. The dialog appears the same way whether one app is left or several, and a one-entry dialog is an extra tap that carries no information.

The feature needs a third branch ahead of the dialog. When `infos.size() == 1` and the option is on, I call `openUpiApp` with `infos.get(0).activityInfo.packageName`. That is the same path the dialog listener uses. It keeps the targeted intent, `setPackage`, `startActivityForResult` with `requestCode`, and the swallowed exception, so a direct launch behaves exactly as if the user had tapped the single row. The old check becomes `else if (infos.size() > 0)`, so two or more apps still get the dialog and an empty list still gets the toast. I also extend the comment above the branch so it mentions the direct path and stays accurate.

Here is a concrete case. Suppose the query returns the axis package and one bank app. The filter removes the axis entry and leaves one. Today that gives a dialog with a single row. With the new lines and the default setting, the bank app opens immediately with the deep link. If the query returns only the four filtered packages, the list ends up empty and the toast shows, as before. With three unfiltered apps the dialog shows, as before.

The option is a private boolean, `openSingleUpiAppDirectly`, that defaults to true. The point of the feature is to remove the useless dialog, so it should be on without anyone having to ask for it. That does change what happens in the one-app case for every page that uses this activity. The task asks for exactly that, and it stays switchable. I expose a public setter and getter so code holding the activity can turn it off. The JS bridge already casts the activity to `WebActivity` to call `showUpiAppChooser`, so it could reach the setter the same way.

A setter alone is not enough for callers that start the activity through the router, because they only control the launch intent. So I add a public constant for an intent extra key and read `getBooleanExtra` in `onCreate`. The current value is the default, so a missing extra leaves it at true. I read the extra before `super.onCreate`. The base class may start loading the page there, and the flag should be settled before any page can call into the chooser. `getIntent()` already works at that point. The null check is cheap.

A value changed through the setter would be lost on recreation, such as a rotation or process restore, because the intent still carries the launch value. I therefore override `onSaveInstanceState` to store the flag under the same key. In `onCreate`, after the intent has been read, I restore it from `savedInstanceState` when that bundle exists, so the saved value wins over the launch extra. I declare the override `public`. That is legal whether the base class keeps the framework's protected signature or has already widened it. `onCreate` here is also public, so it matches the file.

I considered auto-launching only when the deep link itself names a package, or remembering the last chosen app. Both involve guessing at data this class does not own. The one-entry rule rests only on the filtered list the method already computes. I also leave the filter list and `openUpiApp` untouched. Making `openUpiApp` report failure would be a separate concern. A failed direct launch ends silently, as a failed tap in the dialog already does today.

Nothing that callers rely on changes shape. `showUpiAppChooser` keeps its signature and return type. `requestCode` keeps its value. The class keeps the route annotation and stays usable as a key in the notifier's exclusion list. The new members are additions only. The extra key is new, so no existing launch intent or saved state depends on it.

A test should pin down four cases. With one remaining resolve info and the default flag, no dialog is shown and an activity start targets that package with the deep link as data. With the flag cleared by the setter or by the extra set to false, a single entry shows the dialog again. Zero entries still toast and two entries still show the dialog. The flag should also round-trip through the saved-instance bundle and take precedence over the intent extra after recreation.

@@ -24,6 +24,18 @@
      */
     public final int requestCode = 1002;
 
+    /**
+     * Intent extra and saved-state key that controls whether a single remaining payment app is
+     * opened directly.
+     */
+    public static final String EXTRA_OPEN_SINGLE_UPI_APP = "open_single_upi_app";
+
+    /**
+     * When true and only one payment app is left after filtering, that app is opened right away
+     * instead of showing a chooser with a single entry.
+     */
+    private boolean openSingleUpiAppDirectly = true;
+
     public void showUpiAppChooser() {
         // Without a deep link from the extras there is nothing to open, so no chooser is shown.
         if (TextUtils.isEmpty(deepLink)) {
@@ -46,7 +58,10 @@
             }
         }
         // If nothing is left after filtering, a toast is shown instead of an empty dialog.
-        if (infos.size() > 0) {
+        // A single remaining app is opened directly when that option is enabled.
+        if (infos.size() == 1 && openSingleUpiAppDirectly) {
+            openUpiApp(infos.get(0).activityInfo.packageName);
+        } else if (infos.size() > 0) {
             UPIDialogFragment fragment = new UPIDialogFragment();
             fragment.setListener(packageName -> openUpiApp(packageName));
             fragment.setApps(infos);
@@ -54,6 +69,17 @@
         } else {
             ToastUtils.show(R.string.no_more);
         }
+    }
+
+    /**
+     * Enables or disables opening the only remaining payment app without showing the chooser.
+     */
+    public void setOpenSingleUpiAppDirectly(boolean enabled) {
+        openSingleUpiAppDirectly = enabled;
+    }
+
+    public boolean isOpenSingleUpiAppDirectly() {
+        return openSingleUpiAppDirectly;
     }
 
     /**
@@ -72,7 +98,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            openSingleUpiAppDirectly = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_UPI_APP, openSingleUpiAppDirectly);
+        }
+        if (savedInstanceState != null) {
+            openSingleUpiAppDirectly = savedInstanceState.getBoolean(EXTRA_OPEN_SINGLE_UPI_APP, openSingleUpiAppDirectly);
+        }
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_SINGLE_UPI_APP, openSingleUpiAppDirectly);
+    }
 }
